Replacing the list of highlights in the highlight adapter does nothing visible by itself. The new array is stored, but the list is never told what changed, so every caller has to remember to refresh it. If one forgets, the row count and the rows on screen can disagree, and a later bind can even read past the end of a shorter array. Replacing the list should update the screen on its own, touching only the rows that were added, removed, moved or edited, so updates animate and unchanged rows are not redrawn.

Today `setItems` checks its argument and assigns `this.items`, and nothing else happens. Its own comment says the caller must trigger a refresh, or the bound rows and the new count can disagree. `getItemCount` and `onBindViewHolder` both read the array, so after a swap the RecyclerView still believes the old count and keeps the old rows on screen. That lasts until something calls a notify method. Any code path that updates highlights has to pair the setter with a refresh by hand. That is easy to forget, and the only blunt tool at hand is a full data-set refresh, which rebinds every row and drops all change animations.

The adapter already has all it needs to work out the change itself. It holds the old array at the moment the new one arrives. Each entry is a `Pair` of a `VerseSet` and its text, and that gives an identity, the `VerseSet`, and a content, the `String`. The support library this file already builds on ships `DiffUtil` next to `RecyclerView`. So the plan is this: compute a diff between the old and new arrays before the assignment, then store the new array, then dispatch the result to the adapter. Dispatching after the assignment matters. The dispatched notifications may cause binds, and those binds must read the new array.

I see two other ways to go, and I don't want either. One is to call `notifyDataSetChanged()` inside `setItems`. It is simple, but it rebinds everything and loses animations, which is exactly what the diff avoids. The other is to leave the setter alone and diff in the fragment. That spreads adapter knowledge into the caller and keeps the trap open for every other caller. The adapter's job is to turn this array into rows, so it should own how the rows follow the array.

The diff needs a small callback over two arrays. I put it in a private static nested class, so it holds no reference to the adapter. Two entries count as the same item when their `VerseSet`s are equal. Two entries have the same contents when their text strings are equal. For both checks I use `Intrinsics.areEqual`, which the file's `Intrinsics` class provides and which handles nulls. If `VerseSet` does not override `equals`, the comparison falls back to identity. The result is still correct, only less economical, because a rebuilt but equal `VerseSet` shows up as remove plus insert rather than no-op. That still has to be checked against how `VerseSet` is defined. Move detection is on, since a user-driven reorder of highlights should animate as a move.

Take an example. The old array holds (A, "x") and (B, "y"), and the new array holds (B, "y") and (C, "z"). Under the present lines `items` becomes the new array, the count stays 2, and the screen keeps showing A and B until someone refreshes it. Under the new lines the diff reports a removal for A and an insertion for C, and B's row is left untouched. A second example: the initial empty array is replaced by three entries. Today nothing is notified. With the change, one insertion covering three rows is dispatched, so the first load appears without help. Changing only the text of an entry that keeps its `VerseSet` yields a single change notification for that row.

There are some edge cases. If a caller mutates the current array in place and then passes the same reference back, the diff compares the array with itself and reports nothing. The setter can't detect that, and callers should hand over a fresh array, which is probably what they already do. Diffing runs on the calling thread. For highlight lists that is cheap, but the setter must still be called on the main thread, as any adapter update must. The constructor still stores its array without notifying, and that is right, because no observer is attached yet.

Callers keep compiling, since the signature of `setItems` is unchanged. A caller that still follows the setter with a full refresh stays correct but wastes the animations. Whether the fragment does so has to be checked, and if it does, that refresh can go. The comment on `setItems` becomes false and is rewritten. The field comment gets a note that the setter now diffs against the previous array.

A test should pin down the dispatched operations for the examples above. It should attach an observer and assert that swapping [(A,x),(B,y)] for [(B,y),(C,z)] produces one removal and one insertion with no full change. It should assert that a text-only edit produces exactly one item change at its position. It should also assert that `getItemCount` equals the new length by the time the first notification arrives.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 public final class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setItems; getItemCount and onBindViewHolder both read it, so the row
-     * count follows the current array.
+     * Replaced as a whole by setItems, which diffs it against the previous array; getItemCount and
+     * onBindViewHolder both read it, so the row count follows the current array.
      */
     private Pair<VerseSet,String>[] items;
     private final Function1<? super VerseSet,Unit> listener;
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Swaps the array without notifying the RecyclerView; the caller must trigger a refresh, or
-     * the bound rows and the new count can disagree.
+     * Swaps the array and notifies the RecyclerView of exactly which rows were inserted, removed,
+     * moved or changed, so the bound rows and the new count always agree. Pass a new array rather
+     * than mutating the current one, or the change cannot be detected.
      */
     public final void setItems(Pair<VerseSet,String>[] items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, items), true);
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,4 +72,39 @@
         return new HighlightViewHolder(view);
     }
 
+    /**
+     * Two entries are the same row when their VerseSets are equal, and need no rebind when their
+     * texts are equal as well.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final Pair<VerseSet,String>[] oldItems;
+        private final Pair<VerseSet,String>[] newItems;
+
+        ItemsDiff(Pair<VerseSet,String>[] oldItems, Pair<VerseSet,String>[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems[oldItemPosition].getFirst(), newItems[newItemPosition].getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems[oldItemPosition].getSecond(), newItems[newItemPosition].getSecond());
+        }
+    }
+
 }
